When a drag ends, the map always gets one extra shift taken from the release velocity, and nothing bounds how long that shift can be. A quick flick can throw the map a long way past where the finger stopped. Embedders that want a plain drag cannot turn the shift off either. Dragging should offer two options: turning the release shift off entirely, and capping its length while keeping its direction. With neither option set, behaviour must stay exactly as it is now. Ending a drag must still clear the moving state and notify listeners in every case.

At the end of a drag, `onMoveEnd` checks `controller.isIntervalElapsed()`. If that passes, it asks the velocity tracker for velocity in pixels per 100 ms and hands the raw values straight to `IMJniWrapper.jniMapTranslate(velocity_x, -1f * velocity_y)`. The existing comment gives the scale: a release at 1500 px/s in X becomes a shift of 150. Velocity is unbounded, so the shift is unbounded too. A flick at 6000 px/s moves the map 600 px in one step after the finger has already left. The listener has no way to skip this step except by blocking the whole end branch, and it offers no way to shorten it.

I want two settings that belong to this listener, because the release shift is this listener's own behaviour. The first is a boolean that says whether the release shift happens at all. The second is a maximum shift length in pixels. The defaults are `true` and `Float.POSITIVE_INFINITY`, so the listener acts exactly as it does today unless someone changes them. I use infinity for "no limit" rather than zero, so zero keeps its literal meaning. A zero cap gives a release shift of zero length, which is a valid, if odd, choice.

I also considered putting these flags on the handler next to `moveEnabled`. But the handler is another file, and this listener already owns the velocity logic. Keeping the settings here means the whole rule sits in one place. The handler builds this listener inline when it creates the `MoveGestureDetector`, so to use the setters it will probably have to keep a reference to the listener. That is a follow-up on the handler side. Nothing about the current construction breaks.

To cap the shift, I scale the velocity vector rather than clamping X and Y separately. Per-axis clamping would bend a diagonal flick toward 45 degrees whenever one component is capped and the other is not. Scaling by `maxFlingDistance / length` keeps the direction the user threw in and shortens only the distance. The length comes from `Math.hypot`, which is part of the standard library. A small private helper returns a `PointF`, a type the file already imports and uses for the focus delta.

Here is a concrete case. A release with tracker velocities of 300 and 400 (per 100 ms) has length 500. Today the call is `jniMapTranslate(300, -400)`. With a cap of 250 the scale is 0.5, so the call becomes `jniMapTranslate(150, -200)`: same direction, half the distance. With the default infinite cap, 500 is not above the limit, so the helper returns 300 and 400 unchanged and the call matches today's.

For the enable flag, I fold it into the existing condition as `flingEnabled && controller.isIntervalElapsed()`. When the flag is false, the translation and the `startRendering()` that belongs to it are skipped. The lines after the block still run, so `controller.isMoving` is cleared and `onTranslateEnd` still reaches the event listener. That matters because `onMoveBegin` sets `isMoving` to block a later incline begin. If a disabled fling returned early and left the flag set, the map would be stuck refusing inclines.

The helper needs some edge handling. With a zero-length velocity it must not divide, so it returns the input unchanged when the length is zero or within the limit. Today a still release calls `jniMapTranslate(0, -0)` and then renders. That call still happens with the defaults, since I am not changing when the native call fires, only its arguments. If the tracker ever reports NaN, the comparison fails, the scale becomes NaN, and the result is NaN just as today's raw pass-through would be. Nothing new can go wrong there. For the setter, I reject NaN and negative caps with an `IllegalArgumentException`. A negative length has no meaning, and a NaN cap would quietly turn every fling into NaN.

Several comments need updating. The class header says end "adds a last shift from the release velocity", which is now conditional and bounded, so I add a sentence to it. The comment beside the velocity computation keeps its 1500 px/s example, which is still true with the defaults, and gains a sentence about shortening along the same direction. The `onMove` comment about negated Y is unaffected. The Y negation stays at the call site so the helper works purely in screen coordinates.

I leave the log line in `onMoveEnd` printing the raw tracker velocities, not the capped ones. That keeps the log text identical, and the raw value is the more useful one when tuning a cap. I add getters alongside the setters so the handler, or a test, can read the current settings back. All of them stay package-private like the constructor, because the class itself is package-private.

I do not touch `onMove`. Per-step drag deltas follow the finger directly and are not the problem here. Capping them would make the map lag behind the touch point. Only the synthetic step after release is in scope.

A test should pin down four behaviours. First, with default settings, the end shift equals the tracker velocity exactly, for example 300 and 400 giving 300 and -400. Second, with a cap of 250, the same release gives 150 and -200, and the X/Y ratio is preserved. Third, with the fling disabled, `jniMapTranslate` is not called at end, yet `isMoving` becomes false and `onTranslateEnd` fires once. Fourth, `setMaxFlingDistance` throws for -1 and for NaN but accepts 0 and infinity. A velocity shorter than the cap, such as 30 and 40 under a cap of 250, should pass through unscaled.

@@ -2,6 +2,7 @@
  * Turns drag detector callbacks into map translation through the native wrapper. Begin claims the
  * handler's moving flag unless an incline or rotation holds the map. Each move shifts the map by
  * the focus delta, and end adds a last shift from the release velocity before clearing the flag.
+ * That last shift can be switched off, and its length can be capped without changing its direction.
  * Steps are dropped within 200 ms of the last scale or rotation step.
  */
 package com.amap.api.im.gesture;
@@ -15,8 +16,40 @@
 
     final MapGestureHandler controller;
 
+    /** Whether releasing a drag adds a final shift taken from the release velocity. */
+    private boolean flingEnabled = true;
+
+    /** Longest final shift, in pixels, that a release may add; infinity means no limit. */
+    private float maxFlingDistance = Float.POSITIVE_INFINITY;
+
     MoveGestureListener(MapGestureHandler controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Enable or disable the final shift applied from the release velocity when a drag ends.
+     */
+    void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Limit the length of the final shift applied when a drag ends. The direction of the release
+     * is kept and only its length is shortened. Pass Float.POSITIVE_INFINITY to remove the limit.
+     */
+    void setMaxFlingDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0f) {
+            throw new IllegalArgumentException("maxFlingDistance must be >= 0: " + distance);
+        }
+        this.maxFlingDistance = distance;
+    }
+
+    float getMaxFlingDistance() {
+        return maxFlingDistance;
     }
 
     /**
@@ -78,16 +111,18 @@
         if (controller.isInclining || !controller.isMoving)
             return;
 
-        if (controller.isIntervalElapsed()) {
+        if (flingEnabled && controller.isIntervalElapsed()) {
 
             // Velocity is taken in pixels per 100 ms and applied as one last shift: a release at
-            // 1500 px/s in X passes 150 to the translation.
+            // 1500 px/s in X passes 150 to the translation. A shift longer than maxFlingDistance
+            // is shortened along the same direction.
             detector.getVelocityTracker().computeCurrentVelocity(100);
             float velocity_x = detector.getVelocityTracker().getXVelocity();
             float velocity_y = detector.getVelocityTracker().getYVelocity();
             IMLog.logd("######## -------- Move end X:" + velocity_x + ", deltaY:" + velocity_y);
 
-            IMJniWrapper.jniMapTranslate(velocity_x, -1f * velocity_y);
+            PointF shift = clampFling(velocity_x, velocity_y);
+            IMJniWrapper.jniMapTranslate(shift.x, -1f * shift.y);
             controller.startRendering();
         }
 
@@ -96,4 +131,16 @@
             controller.eventListener.onTranslateEnd();
         }
     }
+
+    /**
+     * Shorten a release shift to maxFlingDistance, keeping its direction.
+     */
+    private PointF clampFling(float x, float y) {
+        float length = (float) Math.hypot(x, y);
+        if (length == 0f || length <= maxFlingDistance) {
+            return new PointF(x, y);
+        }
+        float scale = maxFlingDistance / length;
+        return new PointF(x * scale, y * scale);
+    }
 }
